A contact list that arrives with one contact whose state name this build has no constant for cannot be read at all. The whole decode fails with an IllegalArgumentException, so the other contacts are lost as well. A newer peer that introduces one state is enough to cause this.

Such contacts should be read in full and kept in the list. Their state should come back as null, and the received name should be available to callers and written back unchanged on encoding. Callers should also be able to learn which unrecognised names a list contained. The wire format must stay as it is.

The state travels as the name of an enum constant. On the way in, decode hands the received string straight to AccountState.valueOf, which throws IllegalArgumentException when no constant has that name. Nothing around that call catches it, and the comment beside it says outright that the exception is not wrapped in ProtocolException. So a perfectly well-formed buffer can still fail to decode, purely because the sender knows a state that the reader does not.

The damage goes well beyond one field. decodeContacts calls info.decode for each record and adds the record to the list only afterwards, and the array is built after the loop. When the second record of a list throws, the first one has already been read correctly, but it is dropped with everything else. The record that throws is also left half filled: name, remarkName and group are assigned, while photoHash and workmate are not reached.

Take a count of 3 where the second contact carries the state name "ON_CALL", and assume AccountState has no such constant. Under the present lines the first contact is added, valueOf("ON_CALL") throws during the second, the third is never read, and the caller gets an exception in place of an array. Under the new lines the caller gets an array of three. The second contact has a null state, getStateName returns "ON_CALL", and its photoHash and workmate hold what was sent.

What makes this recoverable is that the state is an ordinary string in the buffer. By the time valueOf rejects it, getString has already consumed it, so the read position is exactly where photoHash begins. An unknown name does not put the reader out of step with the writer, and there is no need to skip bytes or resynchronise. The failure is one of interpretation only, and that is where I want to contain it.

The present comment hints at one obvious answer, which is to turn the IllegalArgumentException into a ProtocolException. That would give callers a single exception type to handle, but the list would still be lost, and the loss is the real problem. Leaving out only the offending record is not much better: a contact would silently vanish because of its presence state, which is probably the least important thing about it.

Substituting some default constant is tempting too, because getState would then never return null. I reject it because the record would claim a state nobody sent, and encoding it again would put that invented state on the wire. Choosing the default is also a policy question that belongs to whoever displays the contact. A null state together with the received name says precisely what is known, and leaves the choice to the caller.

Null alone is not enough, however. encode calls state.name(), so a contact decoded with a null state and nothing else would throw NullPointerException as soon as someone passed it on. I therefore keep the received name in a new field, unknownStateName, and encode writes that name when it is present. A contact that arrives with "ON_CALL" leaves with "ON_CALL", in the same position between group and photoHash, and a peer that does know the state can still use it.

The field holds a value only while the name is unrecognised. Storing the name for every contact would create two sources of truth that could drift apart: setState could change the constant while an old name lingered and went out on the wire. To rule that out, setState clears unknownStateName, and setStateName sets both fields together. Whichever setter ran last decides, and a record never holds a constant and an unknown name at once. Decoding twice into the same object is safe for the same reason.

For recognised names nothing changes. If a name does match a constant, valueOf returns it as before, state is set, unknownStateName is null, and encode writes state.name(). The bytes are the same as today. A contact whose state was never set, or was set to null, also behaves as today on encoding: unknownStateName is null, so state.name() is still evaluated and still throws NullPointerException. I do not want to soften that, because such a record has no state name to send.

Matching stays exact. I considered trimming or ignoring case, but that would make decode recognise spellings it rejects now, and writing them back would then change them to the constant's own spelling. Anything that valueOf refuses is kept verbatim, including an empty name. A null argument to setStateName still makes valueOf throw NullPointerException, and because that happens before either field is assigned, the record keeps its earlier state.

There is a cost. The exception has also acted as an accidental tripwire: if a buffer really were out of step, a nonsense state name would often stop the decode early. After this, that nonsense is kept as an unknown name and reading goes on. I accept that, since the check was never a reliable test of alignment, but the loss of a loud signal should be balanced by something. That is why unknownStateNames takes a decoded array and returns the distinct unrecognised names in the order they first appear. A handler can inspect or report them once per list without walking the contacts itself.

Callers need a look as well. AddContactHandler decodes an array from bytes, and it benefits directly, because one odd contact no longer costs it the rest. ContactService copies the id, photo hash, email, group, remark name and workmate flag, none of which depends on the state. Any code that calls getState and dereferences or switches on the result has to be checked, because null is now a possible answer after a successful decode. For such a contact it previously got no object at all, so nothing that works today stops working, but the comment on getState has to say so plainly.

Several existing comments stop being true and have to move with the code. The remark that renaming a constant changes what decode accepts becomes a remark about what it recognises, the statement that state must be non-null for encode gains its exception, and the warning about valueOf goes. The descriptions of the two list methods should also say what happens to unrecognised names, since that is where most readers will look first.

Tests should pin down the list case above: three contacts in, three out, the middle one with a null state, hasUnknownState true, and its later fields intact. Encoding that array again should give a buffer that decodes to the same "ON_CALL". Another test should call setState with a real constant on that contact and check that the constant's name is written and getStateName follows it. A last one should use two contacts sharing an unknown name and expect unknownStateNames to return it once, with an empty set for a list in which every state is recognised.

@@ -4,13 +4,19 @@
  * through decode. The buffer carries no field tags, so the write order in encode and the read
  * order in decode must match field for field. Most optional text fields are written as empty
  * strings when null, and decode turns empty or blank values back into null for several of them.
+ *
+ * The state travels as the name of an AccountState constant. A peer may know states that this build
+ * does not, so a name without a matching constant does not stop the decoding. Such a record has a
+ * null state, keeps the name as it was received, and writes that same name when it is encoded again.
  */
 package com.syrenia.im.protocol.packet;
 
 import com.syrenia.im.protocol.ProtocolException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfo {
     private String         group;
@@ -19,6 +25,9 @@
     private String         nickName;
     private String         remarkName;
     private AccountState   state;
+    // The received state name when no AccountState constant matches it, otherwise null. It is never
+    // set together with state.
+    private String         unknownStateName;
     private String         photoHash;
     private boolean        workmate;
     private String         mobilePhone;
@@ -26,7 +35,9 @@
 
     /**
      * The count is written as an int, so decodeContacts must read it with getInt. A null array or
-     * a null element throws NullPointerException.
+     * a null element throws NullPointerException. A contact whose state name was not recognised
+     * when it was decoded is written with that same name, so a received list can be passed on
+     * without losing it.
      */
     public static void encodeContacts(ContactInfo[] contacts, PacketBuffer buffer) throws ProtocolException {
         buffer.writeInt(contacts.length);
@@ -36,7 +47,9 @@
     }
 
     /**
-     * A count of zero or less skips the loop and returns an empty array.
+     * A count of zero or less skips the loop and returns an empty array. Contacts with a state name
+     * that matches no AccountState constant stay in the result with a null state. Use
+     * unknownStateNames to find out whether the list contained any.
      */
     public static ContactInfo[] decodeContacts(PacketBuffer buffer) throws ProtocolException {
         List<ContactInfo> list = new ArrayList<>();
@@ -49,6 +62,21 @@
         return list.toArray(new ContactInfo[list.size()]);
     }
 
+    /**
+     * Collects the state names in the given contacts that match no AccountState constant. Each name
+     * is returned once, in the order of its first appearance. The set is empty when every state was
+     * recognised.
+     */
+    public static Set<String> unknownStateNames(ContactInfo[] contacts) {
+        Set<String> names = new LinkedHashSet<>();
+        for(ContactInfo c : contacts){
+            if(c.hasUnknownState()){
+                names.add(c.unknownStateName);
+            }
+        }
+        return names;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -89,12 +117,51 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Returns null when no state has been set, and also when the contact was decoded with a state
+     * name that matches no constant. hasUnknownState tells the two cases apart.
+     */
     public AccountState getState() {
         return state;
     }
 
+    /**
+     * Replaces whatever state the contact had, including a received name that was not recognised.
+     */
     public void setState(AccountState state) {
         this.state = state;
+        this.unknownStateName = null;
+    }
+
+    /**
+     * Returns the state name that encode writes: the name of the constant, or the name as it was
+     * received when no constant matches it. Returns null when no state has been set.
+     */
+    public String getStateName() {
+        return state == null ? unknownStateName : state.name();
+    }
+
+    /**
+     * Sets the state from its name on the wire. The name must match a constant exactly to be
+     * recognised. Any other name leaves the state null and is kept unchanged. A null name throws
+     * NullPointerException and leaves the contact as it was.
+     */
+    public void setStateName(String stateName) {
+        AccountState known = null;
+        try {
+            known = AccountState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // No such constant in this build, so the name itself is kept below.
+        }
+        this.state = known;
+        this.unknownStateName = known == null ? stateName : null;
+    }
+
+    /**
+     * True when the contact carries a state name that matches no AccountState constant.
+     */
+    public boolean hasUnknownState() {
+        return unknownStateName != null;
     }
 
     public String getPhotoHash() {
@@ -130,8 +197,9 @@
     }
 
     /**
-     * id and nickName are written as they are, with no empty-string fallback. state must be
-     * non-null because state.name() is called on it.
+     * id and nickName are written as they are, with no empty-string fallback. Unless the contact
+     * holds an unrecognised state name, state must be non-null because state.name() is called on
+     * it.
      */
     public void encode(PacketBuffer buffer) throws ProtocolException {
         buffer.writeString(id);
@@ -140,23 +208,28 @@
         buffer.writeString(remarkName == null?"":remarkName);
         buffer.writeString(group == null?"": group);
         // The state is sent as its enum constant name, so renaming a constant changes what is
-        // written and what decode accepts.
-        buffer.writeString(state.name());
+        // written and what decode recognises. A name that was not recognised goes out exactly as
+        // it came in.
+        buffer.writeString(unknownStateName == null ? state.name() : unknownStateName);
         buffer.writeString(photoHash == null?"":photoHash);
         buffer.writeByte(workmate ? 1 : 0);
         buffer.writeString(mobilePhone == null? "" : mobilePhone);
         buffer.writeString(email ==null?"":email);
     }
 
+    /**
+     * Reads one record and overwrites every field of this contact. An unrecognised state name does
+     * not interrupt the reading, so the fields that follow it are filled as usual.
+     */
     public void decode(PacketBuffer buffer) throws ProtocolException {
         id = buffer.getString();
         nickName = buffer.getString();
         name = buffer.getString();
         remarkName = buffer.getString();
         group = buffer.getString();
-        // valueOf throws IllegalArgumentException for a name with no matching constant, and that
-        // exception is not wrapped in ProtocolException.
-        state = AccountState.valueOf(buffer.getString());
+        // The name is consumed from the buffer whether or not a constant matches it, so the read
+        // position is right for photoHash in both cases.
+        setStateName(buffer.getString());
         photoHash = buffer.getString();
         // encode writes only 1 or 0, and decode reads any positive byte value as true.
         workmate = buffer.getByte() > 0;
